A local wallpaper load keeps its working data in the manager itself: device paths, stored records, new paths, invalid and updated records, and the map of items by id. The steps pass data only through these fields, so their order has to be explained in a comment. Two of the lists also stay referenced after the load ends. Make a load's working data belong to that load, so that each step shows what it needs and what it produces, and simplify the repeated merge logic. Loaded items, record store writes, messages and their order must stay the same.

The load in doLoad is a row of calls without arguments or results. Each step reads some fields and fills others, and nothing in a signature says which. The comment above the method has to say it instead: the steps must run in this order because each later one reads lists that earlier ones fill, and clear() nulls them. When a comment carries the data flow, a reader has to open every step to check it, and I want the code to carry it.

The state involved is deviceGnzPathList, recordList, existingPathList, newGnzPathList, invalidRecordList, updateRecordList and dataMap. All seven are fields of an object that outlives any single load, yet they matter only during one. That is why init allocates five of them and clear empties and then nulls the same five. A new working list means a field, a line in init and two lines in clear, all kept in agreement by hand.

That agreement already has a gap. deviceGnzPathList and recordList are assigned by their own steps and never appear in clear, so the manager goes on referencing the last device path list and the last list of stored records after the load is over. Nothing in the load needs them once finishCollect has run. It is not a wrong result, but it shows how easily this bookkeeping slips.

My approach is to let the steps return what they produce and take what they need. collectDeviceGnzPaths returns the device paths, queryLocalRecords returns the records, checkRecordValidity returns the invalid records, and collectUpdateRecords returns the new paths. doLoad holds these as locals and hands them on. The map by wallpaperId becomes a local called itemsById, which checkRecordValidity seeds, processUpdateRecords merges into and finishCollect reads. The list of updates is needed in one step only, so it lives inside processUpdateRecords.

I considered moving the working fields into a small holder object for one load. That would tie them to the load as well, but the steps would still talk through shared state and the signatures would say just as little. Adding the two forgotten lists to clear would be smaller still, but it would leave the cause alone. Parameters and return values give the ordering for free: processInvalidRecords cannot be called before there is a list of invalid records to give it.

One field has to stay. isNewGnzPath receives only a path, so existingPathList is what probably answers it, and both WallpaperLocalCache and WallpaperLocalCacheAlt extend this class. I do not want to change a method that subclasses may rely on just to finish the pattern. existingPathList therefore keeps its allocation in init and its release in clear, and a comment says why it is there. It also leaves one order dependency that the signatures do not show, namely that checkRecordValidity fills it before collectUpdateRecords asks about paths, so the doLoad comment names that one explicitly.

The assignment of cacheList also stays in init, at the very start of the load. It would be tempting to build the list in finishCollect and assign it there, but then the previous list would stay in place while a load is running, and a load that fails halfway would leave the old list instead of an empty one. That is a change of behaviour, and this work is not meant to make one.

The merge in processUpdateRecords contains the same two statements twice. If the id is absent, the item goes into the update list and the map; if the id is present and the stored mUpdateTime is smaller, exactly the same happens. I fetch the current entry once and take the item when there is none or when its mUpdateTime is smaller. Testing for null is equivalent to containsKey here, because an item is put into the map only after its own wallpaperId has been read, so no null value can ever be stored. Turning the validity check into an early continue then flattens the loop.

Take a stored record with id a and time 100, still present on the device, and a new file that parses as a valid item with id a and time 150. Today containsKey is true, 100 is less than 150, and the new item goes into updateRecordList and replaces the map entry. With the single condition, local is the record, 100 is less than 150, and the same two things happen. With time 90, or with time exactly 100, neither form takes the new item and the record stays. A valid item with an unknown id b goes through the else branch today and through the null test afterwards, again with the same outcome.

Two new files with the same unknown id are worth following too. If the first has time 10 and the second time 20, both are added to the list for insertList today, in that order, and the map ends with the second. The combined condition does the same: the first finds nothing, the second finds 10 and is taken. I keep that double entry, since what the store does with it is not a question for this change.

The case without records needs care. When queryAll returns null, checkRecordValidity returns early today, invalidRecordList is still the empty list from init, and updateList is called with it. The new version creates its result list before the null test and returns it empty, so updateList still receives an empty list and not null. With device paths /w/x and /w/y and no records, existingPathList stays empty, and both paths should come out as new, as they do now.

In finishCollect, the walk over the entry set copies nothing but values, so addAll on the map's values does the same job. The values of a HashMap iterate in the same order as its entries, so the list that reaches the sort is arranged as before, and items that FileComparatorWp treats as equal keep their relative positions. The Set import has no further use after that and goes away.

One subtle difference is in what happens to lists handed to the record store. clear empties invalidRecordList and updateRecordList after updateList and insertList have been called with them; the new locals are simply dropped. If the store works through the lists during the call, which is probably so, nobody can tell the difference, and if it held on to them, it would no longer find them emptied under it. fileLoader.close() remains the first thing clear does, and MSG_LOADED still goes out before it.

CacheRefreshTask runs the load by calling start, and the signature changes are confined to private methods, so callers need no adjustment. A test should use a fake record store and check the arguments of updateList and insertList along with the final cacheList: a vanished file, a newer, an equal and an older file for a known id, an unknown id, an item that isValid rejects, and a null result from queryAll. It should also run two loads in a row with different device paths, to pin down that nothing from the first load reaches the second.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,17 +45,11 @@
 
     private static final String TAG = "WpLocalCacheBaseManager";
 
-    private List deviceGnzPathList;
-
+    /**
+     * Device paths that already have a stored record. It is a field only because isNewGnzPath reads
+     * it; init creates it for each load and clear() drops it again.
+     */
     private List existingPathList;
-
-    private List newGnzPathList;
-
-    private List invalidRecordList;
-
-    private List updateRecordList;
-
-    private List recordList;
 
     /**
      * Items handed to listeners; init replaces it with a new list on every load, so it is null
@@ -77,8 +70,6 @@
     private ExecutorService executor;
 
     private WallpaperResourcesBase deviceGnzPathHelper;
-
-    private Map dataMap;
 
     LocalWallpaperParser fileLoader;
 
@@ -116,19 +107,21 @@
     }
 
     /**
-     * The steps must run in this order because each later step reads lists that earlier ones fill,
-     * and clear() nulls them, so any new step must come before it. MSG_LOADED goes out while
+     * Each step takes what earlier ones return, so the working data lives only as long as the load.
+     * itemsById maps wallpaperId to the item to keep. checkRecordValidity must run before
+     * collectUpdateRecords, because it also fills existingPathList. MSG_LOADED goes out while
      * cacheList is already sorted and before clear().
      */
     private void doLoad() {
         init();
-        collectDeviceGnzPaths();
-        queryLocalRecords();
-        checkRecordValidity();
-        collectUpdateRecords();
-        processInvalidRecords();
-        processUpdateRecords();
-        finishCollect();
+        Map itemsById = new HashMap();
+        List devicePaths = collectDeviceGnzPaths();
+        List records = queryLocalRecords();
+        List invalidRecords = checkRecordValidity(records, devicePaths, itemsById);
+        List newPaths = collectUpdateRecords(devicePaths);
+        processInvalidRecords(invalidRecords);
+        processUpdateRecords(newPaths, itemsById);
+        finishCollect(itemsById);
         sendMessage(MSG_LOADED);
         clear();
     }
@@ -138,96 +131,93 @@
         fileLoader.init(mContext);
     }
 
-    private void collectDeviceGnzPaths() {
-        deviceGnzPathList = deviceGnzPathHelper.collectFiles();
-        for (Iterator iterator = deviceGnzPathList.iterator(); iterator.hasNext();) {
+    private List collectDeviceGnzPaths() {
+        List devicePaths = deviceGnzPathHelper.collectFiles();
+        for (Iterator iterator = devicePaths.iterator(); iterator.hasNext();) {
             String path = (String) iterator.next();
             LogUtil2.logDebug(TAG, "collectDeviceGnzPath mDeviceGnzPathList item: " + path);
         }
-    }
-
-    private void queryLocalRecords() {
-        recordList = recordDb.queryAll();
-        LogUtil2.logDebug(TAG, "queryLocalRecordInfo " + recordList);
-    }
-
-    /**
-     * Records whose path is not among the device paths go to invalidRecordList; the rest seed
-     * dataMap and mark their path as existing. When there are no records at all, every device path
+        return devicePaths;
+    }
+
+    private List queryLocalRecords() {
+        List records = recordDb.queryAll();
+        LogUtil2.logDebug(TAG, "queryLocalRecordInfo " + records);
+        return records;
+    }
+
+    /**
+     * Returns the records whose path is not among the device paths; the rest seed itemsById and
+     * mark their path as existing. When there are no records at all, every device path
      * later counts as new.
      */
-    private void checkRecordValidity() {
+    private List checkRecordValidity(List records, List devicePaths, Map itemsById) {
         LogUtil2.logDebug(TAG, "checkRecordValidity");
-        if (recordList == null) {
-            return;
-        }
-        Iterator iterator = recordList.iterator();
-        while (iterator.hasNext()) {
+        List invalidRecords = new ArrayList();
+        if (records == null) {
+            return invalidRecords;
+        }
+        for (Iterator iterator = records.iterator(); iterator.hasNext();) {
             WallpaperLocalItem item = (WallpaperLocalItem) iterator.next();
             String dbPath = item.mLocalFilePath;
-            if (!deviceGnzPathList.contains(dbPath)) {
-                invalidRecordList.add(item);
+            if (!devicePaths.contains(dbPath)) {
+                invalidRecords.add(item);
             } else {
-                dataMap.put(item.wallpaperId, item);
+                itemsById.put(item.wallpaperId, item);
                 existingPathList.add(dbPath);
             }
         }
-    }
-
-    private void collectUpdateRecords() {
+        return invalidRecords;
+    }
+
+    private List collectUpdateRecords(List devicePaths) {
         LogUtil2.logDebug(TAG, "collectUpdateRecord");
-        Iterator iterator = deviceGnzPathList.iterator();
-        while (iterator.hasNext()) {
+        List newPaths = new ArrayList();
+        for (Iterator iterator = devicePaths.iterator(); iterator.hasNext();) {
             String gnzPath = (String) iterator.next();
             if (isNewGnzPath(gnzPath)) {
-                newGnzPathList.add(gnzPath);
-            }
-        }
-    }
-
-    private void processInvalidRecords() {
-        recordDb.updateList(invalidRecordList);
-        LogUtil2.logDebug(TAG, "processInvalidRecord mInvalidRecordList=" + invalidRecordList);
-    }
-
-    /**
-     * Each new path is parsed. A valid item whose id is not yet in dataMap is added, and one whose
+                newPaths.add(gnzPath);
+            }
+        }
+        return newPaths;
+    }
+
+    private void processInvalidRecords(List invalidRecords) {
+        recordDb.updateList(invalidRecords);
+        LogUtil2.logDebug(TAG, "processInvalidRecord mInvalidRecordList=" + invalidRecords);
+    }
+
+    /**
+     * Parses each new path. A valid item whose id is not in itemsById is added, and one whose
      * id is already there replaces the old entry only if its mUpdateTime is larger. For example, a
      * record with id a at time 100 is replaced by a new file with id a at time 150, but is kept
      * against one at 90. Only added or replacing items go to insertList.
      */
-    private void processUpdateRecords() {
-        LogUtil2.logDebug(TAG, "processUpdateRecord mNewGnzPathList=" + newGnzPathList);
-        Iterator iterator = newGnzPathList.iterator();
-        while (iterator.hasNext()) {
+    private void processUpdateRecords(List newPaths, Map itemsById) {
+        LogUtil2.logDebug(TAG, "processUpdateRecord mNewGnzPathList=" + newPaths);
+        List updateRecords = new ArrayList();
+        for (Iterator iterator = newPaths.iterator(); iterator.hasNext();) {
             String gnzPath = (String) iterator.next();
             WallpaperLocalItem item = fileLoader.parseLocalFile(gnzPath);
-            if (isValid(item)) {
-                if (dataMap.containsKey(item.wallpaperId)) {
-                    WallpaperLocalItem local = (WallpaperLocalItem) dataMap.get(item.wallpaperId);
-                    if (local.mUpdateTime < item.mUpdateTime) {
-                        updateRecordList.add(item);
-                        dataMap.put(item.wallpaperId, item);
-                    }
-                } else {
-                    updateRecordList.add(item);
-                    dataMap.put(item.wallpaperId, item);
-                }
-            }
-        }
-        recordDb.insertList(updateRecordList);
-    }
-
-    /**
-     * Copies dataMap's values into the fresh cacheList, sorts them with FileComparatorWp, rebuilds
+            if (!isValid(item)) {
+                continue;
+            }
+            WallpaperLocalItem local = (WallpaperLocalItem) itemsById.get(item.wallpaperId);
+            if (local == null || local.mUpdateTime < item.mUpdateTime) {
+                updateRecords.add(item);
+                itemsById.put(item.wallpaperId, item);
+            }
+        }
+        recordDb.insertList(updateRecords);
+    }
+
+    /**
+     * Copies itemsById's values into the fresh cacheList, sorts them with FileComparatorWp, rebuilds
      * cacheData in that order, and sets loaded to false so the next start() only resends.
      */
-    private void finishCollect() {
+    private void finishCollect(Map itemsById) {
         LogUtil2.logDebug(TAG, "finishCollect");
-        Set<Map.Entry> set = dataMap.entrySet();
-        for (Map.Entry entry : set) {
-            cacheList.add(entry.getValue());
-        }
+        cacheList.addAll(itemsById.values());
         Collections.sort(cacheList, new FileComparatorWp());
 
         refreshCache();
@@ -236,27 +226,13 @@
 
     private void clear() {
         fileLoader.close();
-        dataMap.clear();
-        invalidRecordList.clear();
-        updateRecordList.clear();
-        existingPathList.clear();
-        newGnzPathList.clear();
-
-        dataMap = null;
-        invalidRecordList = null;
-        updateRecordList = null;
         existingPathList = null;
-        newGnzPathList = null;
     }
 
     private void init() {
         LogUtil2.logDebug(TAG, "init");
-        dataMap = new HashMap();
         cacheList = new ArrayList();
-        invalidRecordList = new ArrayList();
-        updateRecordList = new ArrayList();
         existingPathList = new ArrayList();
-        newGnzPathList = new ArrayList();
         initFileLoader();
     }
 
